Each row of the health record is headed by nothing but its section name, so a family member who wants to know the latest temperature or blood pressure has to work it out from the chart. Show the newest usable reading and its day after the name, in smaller text. Blood pressure should show shirk and diastole, and growth weight and height, with a dash placeholder where one of the pair is missing. A section with no usable reading keeps the bare name. The order in which records arrive must not matter, and the charts must stay as they are.

When a row is bound, the title view receives `bean.getTitle()` and a drawable, and that is all the text the row sets itself. The readings go only to the chart methods, as lists of floats beside lists of day labels. To learn the last temperature, a person has to find the last meaningful point of the line and read its height. The data for a direct answer is already in the adapter at that moment.

The first question is where the link between a section and its records should live. The switch on the title already pairs each section with its list and its field names, so I make the new call there, right after each chart call. A separate method mapping titles to lists would be a second switch over the same strings, and the two could drift apart when a section is added. With the call in the case, a title that matches no case simply keeps its bare name.

The second question is what "newest" means. Taking the last element would be shortest, but nothing in these lines promises that the lists are in time order. The fragment hands over whatever its presenter returns, and the order there still has to be checked. So I compare times. The documented form "yyyy-MM-dd HH:mm:ss" sorts as text in the same order as in time, so `compareTo` is enough and no date parsing is needed.

The time of a record has a rule already: `days()` uses the record time and falls back to the create time when it is null. The title must follow the same rule, or it could name a different day than the axis does for the same record. I therefore move that choice into a small `time` helper and the "MM-dd" cut into `day`, and let `days()` call the latter. The expressions are the same ones, so the axis labels come out as they do now, including the text "null" for a record with neither time.

Next is what counts as a reading. `number` turns null, an empty string and text like "abc" into 0f, which suits a chart that needs one value per label. For the title that is wrong: a zero temperature would look like a measurement. I need to tell "missing" from "zero", so `number` takes the value to return when there is nothing to parse. `values` passes 0f and keeps its results, while the title code passes NaN and tests for it.

A real "0" remains a reading under this rule. For a day without steps that is the honest answer. If the server also writes "0" for a measurement nobody took, the title will show it, just as the chart does today. I prefer that to guessing which zeros are meant, because the guess would be wrong for steps.

Take three temperature records: "36.5" at "2018-05-03 08:00:00", "37.1" at "2018-05-12 08:00:00" and an empty string at "2018-05-14 08:00:00". Today the title is "额温" and the chart gets 36.5, 37.1 and 0 over "05-03", "05-12" and "05-14". Afterwards the chart gets exactly the same lists, and the title reads "额温  37.1 (05-12)". The empty record is passed over although it is the latest. Reversing the list changes nothing in the title.

Blood pressure and growth carry more than one field per record. I join them with a slash, shirk before diastole, which is probably how people expect to read the pair, and weight before height, as the chart call orders them. Pulse stays on the chart only, since a third number behind the slash would be hard to interpret. If a record has shirk "118" and a null diastole, the title shows "118/--", whereas the chart still plots that diastole as 0. A record counts as usable as soon as one of its title fields parses, so a blood pressure record holding only a pulse is skipped.

I show the text of the reading as it was recorded, trimmed, and do not format the float. Formatting would turn "120" into "120.0", or force a choice of decimals for each section. I also add no units. Nothing in these lines says which unit weight or glucose is stored in, and a wrong unit on a health value is worse than none.

The day in brackets matters because the newest reading may be weeks old, and a bare number next to the name suggests it is current. It uses the same "MM-dd" form as the axis, so the person can find the point on the chart. If the chosen record has no time, or an empty one, I leave the brackets out so that the title does not end in "(null)" or "()". Such a record only wins when no dated record has a usable reading, because its time is compared as an empty string.

Equal times need a decision too. With `>=` the later of two records in the list wins, which is also the point drawn further right, assuming the chart keeps list order. The same comparison lets an undated record be chosen when it is the only one, since an empty string is not less than the empty starting value.

Rows are recycled, so text that is appended could pile up. It does not, because `onBindViewHolder` sets the plain name first on every bind, and only then does the switch append to it. That order is now something the code depends on, so I say so in a comment beside the `setText` call. When no reading is found the method returns early and the bare name stands, which also clears a reading left over from the row's previous section.

The appended part is drawn at 0.8 of the title size with a span from the platform, so the section name remains the heading. A second text view would give more freedom, but it needs a change to the row layout, and this can be done without one. One thing to check on a device is a narrow screen: the growth title, such as "成长  62.5/168 (05-12)", is probably the longest, and whether it wraps or is cut depends on the layout's settings for the title.

Tests should pin the title text for an unsorted list, for a latest record with an unusable value, for a pair with one half missing, and for an empty list, where only the name appears. One more should bind the same holder twice and expect the reading once. On the chart side, a record with a missing reading must still yield a 0 at its own index and a label beside it, since `values` and `days()` have to stay the same length.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
  * The health record of one family member for a month: one chart per measurement kind, drawn with
  * XViewSettingUtils. The account holder (type "0") sees fetal heart, temperature, blood pressure,
  * glucose, steps and oxygen; others (type "1") temperature and growth (weight and height).
+ * Behind each section name stands the newest usable reading with its day.
  */
 public class HealthAdapter extends BaseRecycleViewAdapter {
+    /** Text size of the newest reading, relative to the section name before it. */
+    private static final float LATEST_SIZE = 0.8f;
+
     private final List<HealthBean> mList;
     private final Context mContext;
     /**
@@ -118,6 +125,7 @@
         // The filtered list is rebuilt on every bind, so position indexes the same list that
         // getItemCount counted.
         HealthBean bean = shown().get(position);
+        // Puts a recycled row back to the bare name; showLatest() appends to it further down.
         viewHolder.itemTitle.setText(bean.getTitle());
         viewHolder.itemTitle.setCompoundDrawablesWithIntrinsicBounds(bean.getTitleDrawable(), 0, 0, 0);
         boolean walk = TextUtils.equals(bean.getTitle(), "步数");
@@ -130,30 +138,38 @@
         switch (bean.getTitle()) {
             case "胎心":
                 XViewSettingUtils.setBabyVoiceChar(line, days(mBabyVoiceList), values(mBabyVoiceList, "result"));
+                showLatest(viewHolder.itemTitle, mBabyVoiceList, "result");
                 break;
             case "额温":
                 XViewSettingUtils.setTemChar(line, days(mTemList), values(mTemList, "temperature"));
+                showLatest(viewHolder.itemTitle, mTemList, "temperature");
                 break;
             case "血压":
                 // Passes diastole first, then shirk, then pulse. Swapping them swaps which series
                 // gets which argument.
                 XViewSettingUtils.setSphyChar(line, days(mSpyList), values(mSpyList, "diastole"),
                         values(mSpyList, "shirk"), values(mSpyList, "pulse"));
+                // The title reads shirk/diastole; the pulse is on the chart only.
+                showLatest(viewHolder.itemTitle, mSpyList, "shirk", "diastole");
                 break;
             case "血糖":
                 XViewSettingUtils.setGlucoseChar(line, days(mGlucoseList), values(mGlucoseList, "bloodSugar"));
+                showLatest(viewHolder.itemTitle, mGlucoseList, "bloodSugar");
                 break;
             case "步数":
                 XViewSettingUtils.setWalkChart(viewHolder.itemBarChart, days(mWalkList), values(mWalkList, "walkSteps"),
                         "步数", 10f, Color.rgb(255, 130, 100));
+                showLatest(viewHolder.itemTitle, mWalkList, "walkSteps");
                 break;
             case "成长":
                 // Weight and height come from the same records, so both series share one set of
                 // day labels.
                 XViewSettingUtils.setWeightChar(line, days(mWeightList), values(mWeightList, "weight"), values(mWeightList, "height"));
+                showLatest(viewHolder.itemTitle, mWeightList, "weight", "height");
                 break;
             case "血氧":
                 XViewSettingUtils.setOxygenChar(line, days(mOxygenList), values(mOxygenList, "bloodOxygen"));
+                showLatest(viewHolder.itemTitle, mOxygenList, "bloodOxygen");
                 break;
         }
     }
@@ -167,12 +183,21 @@
     private static List<String> days(List<HealthItemBean> list) {
         List<String> days = new ArrayList<>();
         for (HealthItemBean item : list) {
-            String time = item.getRecordTime() == null ? item.getCreateTime() : item.getRecordTime();
-            // Characters 5 to 9 of "yyyy-MM-dd HH:mm:ss" are "MM-dd". A time shorter than ten
-            // characters is used whole, and when both times are null the label is the text "null".
-            days.add(time != null && time.length() >= 10 ? time.substring(5, 10) : String.valueOf(time));
+            days.add(day(item));
         }
         return days;
+    }
+
+    private static String day(HealthItemBean item) {
+        String time = time(item);
+        // Characters 5 to 9 of "yyyy-MM-dd HH:mm:ss" are "MM-dd". A time shorter than ten
+        // characters is used whole, and when both times are null the label is the text "null".
+        return time != null && time.length() >= 10 ? time.substring(5, 10) : String.valueOf(time);
+    }
+
+    /** The recordTime of a record, or its createTime when that is null. */
+    private static String time(HealthItemBean item) {
+        return item.getRecordTime() == null ? item.getCreateTime() : item.getRecordTime();
     }
 
     /** One reading field of each record as a number (0 when missing or not a number). */
@@ -181,9 +206,63 @@
         for (HealthItemBean item : list) {
             // Each record contributes exactly one value, so this list lines up index for index
             // with days().
-            values.add(number(field(item, field)));
+            values.add(number(field(item, field), 0f));
         }
         return values;
+    }
+
+    /**
+     * Appends the newest usable reading and its day to the section name in the title, for example
+     * "额温  37.1 (05-12)". Without a usable reading the title stays as it is.
+     */
+    private static void showLatest(TextView title, List<HealthItemBean> list, String... fields) {
+        HealthItemBean newest = newest(list, fields);
+        if (newest == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        int start = text.length();
+        text.append("  ").append(reading(newest, fields));
+        if (!TextUtils.isEmpty(time(newest))) {
+            text.append(" (").append(day(newest)).append(")");
+        }
+        text.setSpan(new RelativeSizeSpan(LATEST_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /** The latest record with a usable reading in any of the fields, null when there is none. */
+    private static HealthItemBean newest(List<HealthItemBean> list, String... fields) {
+        HealthItemBean newest = null;
+        String newestTime = "";
+        for (HealthItemBean item : list) {
+            // Times of the form "yyyy-MM-dd HH:mm:ss" sort as text. A record without a time counts
+            // as the oldest; of two equal times the later one in the list wins.
+            String time = time(item) == null ? "" : time(item);
+            if (!reading(item, fields).isEmpty() && time.compareTo(newestTime) >= 0) {
+                newest = item;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /** The fields as recorded, joined by "/", with "--" for a missing one; "" when all are missing. */
+    private static String reading(HealthItemBean item, String... fields) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String field : fields) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            String value = field(item, field);
+            if (Float.isNaN(number(value, Float.NaN))) {
+                text.append("--");
+            } else {
+                text.append(value.trim());
+                found = true;
+            }
+        }
+        return found ? text.toString() : "";
     }
 
     private static String field(HealthItemBean item, String field) {
@@ -202,13 +281,15 @@
         }
     }
 
-    private static float number(String text) {
+    /** The text as a number, or the given value when it is missing or not a number. */
+    private static float number(String text, float missing) {
         try {
             // Example: "36.5" gives 36.5f. "" or "abc" throws NumberFormatException and null
-            // throws NullPointerException; both return 0f, so a missing reading plots as zero.
+            // throws NullPointerException; both return missing. The charts pass 0f, so a missing
+            // reading plots as zero; the title passes NaN to tell it from a recorded zero.
             return Float.parseFloat(text);
         } catch (NumberFormatException | NullPointerException e) {
-            return 0f;
+            return missing;
         }
     }
 
